Keyboard dismissal misfires in three situations. When an activity's window does not start at the top-left corner of the screen, as in split-screen mode, tapping inside the focused text field can count as an outside touch and close the keyboard. Tapping from one text field to another also closes it, so filling in a form makes the keyboard drop and reappear. Finally, hideKeyboard() has no effect when no view has focus.

Outside-touch detection should be right wherever the window sits, and moving to another usable text field should keep the keyboard open. hideKeyboard() should also work without a focused view. Existing calls must keep compiling.

The outside-touch check in hideKeyboardOnOutsideTouch looks at the focused EditText only. On ACTION_DOWN it fills a Rect through getGlobalVisibleRect and tests it against ev.rawX and ev.rawY. If the point is outside, it clears focus and hides the keyboard. Two separate faults follow from that, and hideKeyboard has a related third one.

The first fault is a mismatch of coordinate systems. Despite its name, getGlobalVisibleRect reports a rectangle relative to the root view of the window, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's origin. Suppose the activity is the lower half of a split screen and its window starts at y = 1200. The focused field occupies x 40 to 1040 and y 300 to 420 inside that window, and the user taps it at raw (500, 1560). The present check asks whether y = 1560 lies between 300 and 420, gets false, and closes the keyboard under the user's finger.

I want to convert the rectangle to screen coordinates by offsetting it with the root view's getLocationOnScreen. In the example the rectangle then covers y 1500 to 1620, the tap at 1560 is inside, and the keyboard stays. For a window at (0, 0) the offset is zero, so an ordinary full-screen activity gets the same rectangle as today. The alternative is to compare with ev.x and ev.y, but those are relative to whichever view received the event. The function takes any MotionEvent and cannot know where it came from, so raw coordinates are the safer input.

The second fault is that any touch outside the focused field counts as a request to dismiss the keyboard, even when it lands on another text field. Take a full-screen form with a focused field at y 300 to 420 and a second one at y 480 to 600, both spanning x 40 to 1040. A tap at (500, 540) misses the first rectangle, so the present code clears focus and hides the keyboard, and the second field then has to bring it back. With the new check, the search from window.decorView finds the second field at that point, so nothing is cleared or hidden and the field's own touch handling can move focus.

That search has to walk the view tree, because the activity offers no direct way to ask which text field lies under a point. It goes into a view only if the view is VISIBLE and its visible rectangle contains the point, so whole branches are skipped early. Skipping by the parent's rectangle is sound, because normal touch dispatch does not reach a child outside its parent's bounds either. The walk runs only for ACTION_DOWN, only while an EditText has focus, and only when the touch misses that field, so its cost is small.

Not every EditText should keep the keyboard open. A disabled field, or one that is not focusable in touch mode, is often used as a read-only display or to open a picker, and tapping it does not start typing. The search therefore requires isEnabled and isFocusableInTouchMode, and a tap on any other EditText still dismisses the keyboard as it does now. The focused field is tested first and on its own, so a tap inside it keeps the keyboard open whatever those two flags say. One limit remains: a usable field covered by an overlapping sibling still counts, although the sibling may take the touch. The result is a keyboard that stays open, which I find acceptable compared with reproducing the framework's whole dispatch order.

The return value of getGlobalVisibleRect also matters. The present code ignores it, although false means that no part of the view is visible and the rectangle should not be trusted. Both uses now go through one helper that answers false in that case, so a focused field scrolled completely out of sight counts as not touched.

In hideKeyboard the cause is simpler. The token comes from currentFocus?.windowToken, so without a focused view the call passes null, and the input method manager has no window to match. Falling back to window.decorView supplies the token of the same window. When a view does have focus, its token is still the one used. The fallback can only reach a keyboard that belongs to this activity's window, so one opened by a separate dialog window probably still needs the dialog's own token.

The two helpers are private because they serve only this check. A public inline function in Kotlin cannot call private functions, so hideKeyboardOnOutsideTouch stops being inline. It has no lambda parameters or reified types, so callers gain nothing from inlining, and its name and signature stay as they are. The overload that takes the activity as an argument delegates to the extension and picks up the new behaviour.

Tests should pin down the offset case with a window that does not start at the origin, since a full-screen test passes with either calculation. They should also cover a tap on a second usable field, on a disabled field, on a hidden field and on empty space, checking both focus and the hide request each time. For hideKeyboard, a test with no focused view should check that the decor view's token is passed. Split-screen and panned layouts also deserve a check on a real device, because window positions there come from the system.

@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.ui3.NotificationNavigator
@@ -34,24 +36,58 @@
     window.statusBarColor = color ?: Color.WHITE
 }
 
-inline fun Activity.hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+/**
+ * Hides the keyboard when a gesture starts outside the focused text field. A touch on another
+ * usable text field keeps the keyboard open, so focus can move between fields.
+ */
+fun Activity.hideKeyboardOnOutsideTouch(ev: MotionEvent) {
     // Only ACTION_DOWN is checked, so each gesture is tested once at its start, and only when an
     // EditText has focus.
     if (ev.action == MotionEvent.ACTION_DOWN) {
         val v = currentFocus
         if (v is EditText) {
-            val outRect = Rect()
-            v.getGlobalVisibleRect(outRect)
-            // A touch inside the focused field's visible rectangle leaves the keyboard open. A
-            // touch outside it clears focus and hides the keyboard using that field's window
-            // token.
-            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
+            // A touch inside the focused field's visible rectangle leaves the keyboard open, and so
+            // does a touch on another text field that can take focus. Any other touch clears focus
+            // and hides the keyboard using the focused field's window token.
+            if (!v.containsScreenPoint(x, y) && !window.decorView.hasTextFieldAt(x, y)) {
                 v.clearFocus()
                 val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
     }
+}
+
+/**
+ * Whether the visible part of this view contains the given point in screen coordinates.
+ */
+private fun View.containsScreenPoint(x: Int, y: Int): Boolean {
+    val visibleRect = Rect()
+    if (!getGlobalVisibleRect(visibleRect)) return false
+    // getGlobalVisibleRect is relative to the window, while raw touch coordinates are relative to
+    // the screen. The two differ when the window does not start at the screen's origin, as in
+    // split-screen mode.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    visibleRect.offset(rootLocation[0], rootLocation[1])
+    return visibleRect.contains(x, y)
+}
+
+/**
+ * Whether this view is, or holds, a text field at the given screen point that can take focus.
+ */
+private fun View.hasTextFieldAt(x: Int, y: Int): Boolean {
+    if (visibility != View.VISIBLE || !containsScreenPoint(x, y)) return false
+    // A disabled or read-only field does not take focus on touch, so it does not count.
+    if (this is EditText) return isEnabled && isFocusableInTouchMode
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            if (getChildAt(i).hasTextFieldAt(x, y)) return true
+        }
+    }
+    return false
 }
 
 /**
@@ -66,8 +102,9 @@
 
 inline fun Activity.hideKeyboard() {
     val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    // When no view has focus, the token passed is null.
-    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    // When no view has focus, the decor view supplies the token of the same window.
+    val tokenView = currentFocus ?: window.decorView
+    inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
 }
 
 fun Activity.goToHome() {
